The gesture picker always offers both nod and shake, even when the chosen gesture is already bound to another row on the head-movements screen. The user can then assign the same gesture to two actions. Callers should be able to pass an optional "disabled_status" extra (0 for nod, 1 for shake) that greys out that option and makes it untappable. Without the extra, the screen behaves as it does today.

Today initData reads "label" and "status" from the intent and calls setStatus to show the tick on the nod or shake row. It then attaches the same click listener to both rows. Every tap runs setStatus and setResultReturn, which returns RESULT_OK with the echoed label and finishes. Nothing lets the caller say that an option is off limits. The head-movements screen opens this picker once per row. When two rows stand for different actions, they can both end up on nod. The picker is the natural place to stop that, because it is where the user makes the choice.

I want to read one more optional int extra, "disabled_status", with -1 as the default. A small helper shaped like setStatus, with a switch on 0 and 1, disables the matching ConstraintLayout and drops its alpha to 0.4f. The fade covers the row's children, so the label and the select icon both dim. I keep the existing click listeners. A disabled view does not call performClick, so onClick never sees a tap on that row, and the switch in onClick stays as it is. I could instead skip setOnClickListener for the blocked row. That would leave the row looking active while doing nothing, which is worse than a visibly greyed row. Another option is to hide the row, but that would change the layout and hide information the user may want to see.

There is one conflict case. If disabledStatus equals status, the gesture already selected for this row would become unselectable, and the screen would show a ticked row that cannot be tapped. Blocking the current choice makes no sense, so in that case I disable nothing. Values other than 0 and 1, including the -1 default, fall through the default branch and leave both rows enabled. This matches how setStatus treats unknown values. The result contract is unchanged: only "label" and "status" come back. The current caller passes no "disabled_status", so it sees exactly the same behaviour.

Two examples. With status 0 and disabled_status 1, the nod tick shows as before, and the shake row is now faded and ignores taps. Today that shake row would be tappable and would return status 1. With status 1 and disabled_status 1, both rows stay enabled, exactly as today. A caller still needs to compute and pass the other row's gesture before anything changes visibly. That work probably belongs in the head-movements screen and is left for a separate change.

A test should check three cases. With no extra, both rows are enabled at full alpha. With disabled_status 1 and status 0, the shake row is disabled and a click on it produces no result. With disabled_status equal to status, nothing is disabled.

@@ -66,6 +66,12 @@
         mClSettingShake = findViewById(R.id.cl_head_movements_setting_shake);
         mIvShakeSelect = findViewById(R.id.iv_head_movements_setting_shake_select);
         setStatus(status);
+        // An optional "disabled_status" extra greys out a gesture that another row already uses.
+        // A missing extra (-1) leaves both rows selectable, and the current choice is never blocked.
+        int disabledStatus = getIntent().getIntExtra("disabled_status", -1);
+        if (disabledStatus != status) {
+            setDisabled(disabledStatus);
+        }
 
         mClSettingNod.setOnClickListener(this);
         mClSettingShake.setOnClickListener(this);
@@ -85,6 +91,26 @@
             case 1:
                 mIvNodSelect.setVisibility(View.INVISIBLE);
                 mIvShakeSelect.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @Description: 置灰不可选的动作
+     * @param: [type]//0为点头,1为摇头
+     */
+    private void setDisabled(int type) {
+        // A disabled row gets no click callbacks; other values leave both rows enabled.
+        switch (type) {
+            case 0:
+                mClSettingNod.setEnabled(false);
+                mClSettingNod.setAlpha(0.4f);
+                break;
+            case 1:
+                mClSettingShake.setEnabled(false);
+                mClSettingShake.setAlpha(0.4f);
                 break;
             default:
                 break;
